The chess tab gives no sign of what it is doing when something goes wrong. If the game screen fails to open after tapping start, nothing shows whether the tap registered, whether an ad was requested or whether the pending selection was still set when the fragment came back. A missing view in the layout is cached as null without a word, and the failure only surfaces later as a bare crash. I want debug and warning log output that follows the start → ad → game flow and names any missing view by its resource name. Behaviour must stay exactly as it is.

The fragment's only real job is a small state machine. Tapping the start button sets `selection` to 4 and calls `showAd` through `reloadAd`. When `onShown` runs, it posts a runnable on the feed container. That runnable opens `ChessGameActivity` if the selection is anything other than -1, then resets it to -1. Every step of this happens silently. If a user reports that start "does nothing", the code offers no way to tell which case applies. The tap may never have reached the listener. The ad may have been requested but `onShown` never fired. Or `onShown` may have fired with the selection already back at -1. Diagnosing the flow is the gap I want to close.

The second weakness is in view lookup. `findCachedView` returns null when there is no root view, and it stores null in the map when `findViewById` finds nothing. Both callers in this class dereference the result right away: `setOnClickListener` on `qib_start` and `post` on `fl_feed`. A missing or renamed ID in `fragment_chess` therefore turns into a NullPointerException somewhere else, with no hint of which ID was missing. The stored null also means the lookup is retried on every call, which the field comment already admits. I want a warning at the point of the miss. It should name the resource entry and not just a raw integer, because an integer ID is useless when reading a log.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger, and it needs no new dependency. Routine transitions go out at debug level. Conditions that will lead to a crash or a dead feature go out at warning level. Anko is already imported, and it has its own logging helpers. However, the file only uses it for the `a.c` call, and I don't want to widen what it leans on from that library.

To turn an ID into a readable name I add a private helper, `describeId`. It always produces the hex form, `"0x" + Integer.toHexString(key)`. It tries `getResourceEntryName` through the fragment's context and appends the hex in parentheses. If there is no context, it falls back to the hex alone. It also falls back if the lookup throws `Resources.NotFoundException`, which needs a new import. The helper must never throw: it runs exactly on the paths where something is already wrong, such as after detach, when `getContext()` is null. `findCachedView` calls it in both miss branches. The no-root branch logs and still returns null without caching. The not-found branch logs and still puts null into the map, so the caching behaviour described in the comments stays as it is. A view that is truly missing will therefore warn on every lookup. I accept that, since it mirrors the real repeated `findViewById` cost the comment mentions.

For the selection itself, I put the log inside the static `setSelection` rather than at each call site. Both the tap and the reset go through it, so one place covers every transition. It logs only when the value actually changes. That keeps the unconditional reset in `onShown` quiet when nothing was pending, because -1 → -1 is noise. `reloadAd` logs the pending selection just before `showAd`. In a log this ties the ad request to the tap that caused it. `getSelection` stays untouched because reads are not interesting.

In `initViews` I split the chained calls into locals so I can say what a missing view means for the user. A missing start button means the game can never be opened. A missing feed container means the feed ad has nowhere to go. After logging, the code does exactly what it did before. The start local is still dereferenced with `setOnClickListener`, and `showFeedAd` receives the same, possibly null, FrameLayout. I deliberately don't add early returns. That would turn a crash into silent dead UI, which changes behaviour, and this task is only about visibility. The click listener also gets a plain "start tapped" line so the first step of the flow is recorded even before the selection transition.

`onShown` gets the same treatment. The feed container is fetched into a local, a warning is emitted if it is null, and `post` is called on it as before. Inside the runnable, the selection is read once into `pending`. The branch then logs either that it is opening the game with that value or that nothing is pending. The comparison stays `!= -1`, so any non-default value still opens the game, and the existing comment about that remains accurate. The reset after the branch is unchanged and is logged by `setSelection` when it actually changes something.

`onDestroyView` logs how many entries it is about to drop, and only if the map exists. The clearing itself still goes through `clearViewCache`, and the existing comment about stale views remains correct.

Here is a concrete run. A user taps start once on a freshly shown tab. Today there is no output at all. With the new lines the log reads: "start tapped", "selection -1 -> 4", "requesting ad, pending selection=4". Then, when `onShown` runs, "onShown: pending selection 4, opening chess game", followed by "selection 4 -> -1". If `onShown` fires because the tab became visible without a tap, the only line is "onShown: no pending selection, staying on fragment". The reset from -1 to -1 produces nothing. Suppose instead that `fl_feed` were missing from the layout. Today `onShown` crashes with a bare NullPointerException. Afterwards the log first shows "findCachedView: no view with id fl_feed (0x…) in layout", then "onShown: feed container missing", and then the same exception as before.

The existing unit test adds the fragment to an activity with `commitNow`. Nothing it relies on changes: the constructor, layout and listeners are the same. A focused test should check that `describeId` on a valid layout ID returns the entry name and that an unknown ID returns only the hex form. A second test should check that looking up a bogus ID still returns null and still stores null in the map. The last point pins down that the logging did not change the caching contract. Asserting on log output directly is brittle, so I would not make it the main check.

@@ -6,6 +6,8 @@
  */
 package ellario.wallpaper.moving.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.b.a;
 
 public final class ChessFragment extends AdFragment {
+    private static final String TAG = "ChessFragment";
     private int selection = -1;
     /**
      * Keyed by view ID. It also stores null when findViewById finds nothing, so a missing view is
@@ -33,10 +36,14 @@
     }
 
     public static final void setSelection(ChessFragment instance, int value) {
+        if (instance.selection != value) {
+            Log.d(TAG, "selection " + instance.selection + " -> " + value);
+        }
         instance.selection = value;
     }
 
     public static final void reloadAd(ChessFragment instance) {
+        Log.d(TAG, "requesting ad, pending selection=" + instance.selection);
         instance.showAd();
     }
 
@@ -47,26 +54,43 @@
 
     @Override
     protected void initViews() {
-        findCachedView(R.id.qib_start).setOnClickListener(new View.OnClickListener() {
+        View start = findCachedView(R.id.qib_start);
+        if (start == null) {
+            Log.w(TAG, "initViews: start button missing, chess game cannot be opened");
+        }
+        start.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "start tapped");
                 ChessFragment.setSelection(ChessFragment.this, 4);
                 ChessFragment.reloadAd(ChessFragment.this);
             }
         });
-        showFeedAd((FrameLayout) findCachedView(R.id.fl_feed));
+        FrameLayout feed = (FrameLayout) findCachedView(R.id.fl_feed);
+        if (feed == null) {
+            Log.w(TAG, "initViews: feed container missing, feed ad has nowhere to show");
+        }
+        showFeedAd(feed);
     }
 
     @Override
     protected void onShown() {
         super.onShown();
-        findCachedView(R.id.fl_feed).post(new Runnable() {
+        View feed = findCachedView(R.id.fl_feed);
+        if (feed == null) {
+            Log.w(TAG, "onShown: feed container missing, pending selection cannot be handled");
+        }
+        feed.post(new Runnable() {
             @Override
             public final void run() {
                 // Any value other than -1 opens the game; the 4 set by the start button is not
                 // otherwise read.
-                if (ChessFragment.getSelection(ChessFragment.this) != -1) {
+                int pending = ChessFragment.getSelection(ChessFragment.this);
+                if (pending != -1) {
+                    Log.d(TAG, "onShown: pending selection " + pending + ", opening chess game");
                     a.c(requireActivity(), ChessGameActivity.class, new Pair[0]);
+                } else {
+                    Log.d(TAG, "onShown: no pending selection, staying on fragment");
                 }
                 // Reset even when nothing opened, so each tap opens the game at most once.
                 ChessFragment.setSelection(ChessFragment.this, -1);
@@ -77,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.viewCache != null) {
+            Log.d(TAG, "onDestroyView: dropping " + this.viewCache.size() + " cached views");
+        }
         // The cached views belong to the destroyed hierarchy, so the map is emptied to force fresh
         // lookups against the next view.
         this.clearViewCache();
@@ -100,13 +127,33 @@
             // Before onCreateView or after onDestroyView there is no root, so null is returned and
             // nothing is cached.
             if (root == null) {
+                Log.w(TAG, "findCachedView: no root view when looking up " + describeId(key));
                 return null;
             }
 
             cached = root.findViewById(key);
+            if (cached == null) {
+                Log.w(TAG, "findCachedView: no view with id " + describeId(key) + " in layout");
+            }
             this.viewCache.put(key, cached);
         }
 
         return cached;
     }
+
+    /**
+     * Readable form of a view ID for log output: the resource entry name when it can be resolved,
+     * always followed by the hex value. Never throws, since it runs on paths that already failed.
+     */
+    private String describeId(int key) {
+        String hex = "0x" + Integer.toHexString(key);
+        if (this.getContext() == null) {
+            return hex;
+        }
+        try {
+            return this.getContext().getResources().getResourceEntryName(key) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
